The bottom menu can only show friendly labels for five built-in commands: add, remove, uninstall, share and info. The label map is private and filled once, so a launcher subclass that offers its own menu commands, such as a "$lock" pipe, always shows the bare command name "lock". It also has no way to reword one of the built-in labels for its theme. Subclasses should be able to supply labels for their own menu commands and replace the defaults, without changing how unlabelled commands are shown today.

Today the launcher keeps a private HashMap called menuMaps. onCreate fills it with five entries, keyed by command name without the dollar sign, with values taken from string resources through this.that.getString. When showMenu builds an entry, it strips every "$" from pipe.getDisplayName() and looks the result up in that map. If nothing is found, it falls back to the stripped name. So a pipe named "$share" shows the p_share string, and a pipe named "$lock" shows the text "lock".

The weakness is that the map is sealed. KeyboardStyleLauncher, and any other subclass, inherits the menu but cannot reach menuMaps. The only way for a subclass to give its own command a readable label is to override showMenu wholesale. That means copying the click wiring, the icon call and the label colouring. A subclass that wants "info" to read differently has the same problem. The menu is built for extension, since provideMenuItem is already a protected hook, but its labels are not.

What I want is a small protected surface for labels. The first piece is a way to put a label for a command as a plain string. The second is a convenience form that takes a string resource id, since every built-in label comes from resources. The third is a hook that runs during onCreate where a subclass can register its labels. Lookups in showMenu go through one protected method that applies the same "$"-stripping and fallback as today. A subclass that overrides showMenu, or builds a similar view elsewhere, can then reuse that method.

I considered making menuMaps protected and leaving the rest alone. That hands out the raw map, ties subclasses to its key convention and to HashMap itself, and leaves the "$" normalisation to every caller. Another option is an overridable method that returns a label for a command. That would work for lookups, but subclasses would have to chain to super for every command they don't handle, and it gives no easy way to replace a single default. A put method and a registration hook keep the map private and the key rule in one place.

The key rule matters. Today the lookup key is the display name with every "$" removed. The put method applies the same replace to its command argument, so putMenuLabel("$lock", ...) and putMenuLabel("lock", ...) both land on "lock". Both then match a pipe whose display name is "$lock". I pull this into a small private static helper so the put side and the lookup side cannot drift apart.

Ordering in onCreate needs care. super.onCreate runs first, as now. Then the five defaults go in, and only then is onRegisterMenuLabels called. A subclass registering there can therefore replace any default simply by putting the same key. A subclass might also call the string form of putMenuLabel before super.onCreate, for instance from its own onCreate ahead of the super call. I don't want the defaults to silently overwrite that. So the defaults go through a private helper that only puts a value when the key is absent. In the ordinary case nothing has been registered yet, and the five defaults behave exactly as the current put calls do.

The resource form calls this.that.getString, the same call onCreate already uses. It is only safe once that context is usable, which is probably after super.onCreate. I note in its comment that it belongs in onRegisterMenuLabels or later. The plain string form touches only the map, so it works at any time.

Passing a null label removes the mapping. The command then falls back to its stripped raw name, which is what an unmapped command shows today. That gives subclasses a way to undo a default without inventing an empty label. It also means the map never holds a null value, so the existing "get returns null means unmapped" test in the lookup stays correct.

Here are two worked examples. First, a subclass registers "$lock" with the label "Lock screen" in onRegisterMenuLabels. Under the present code, a "$lock" pipe shows "lock". Under the new code, the lookup strips it to "lock", finds "Lock screen" and shows that. Second, a subclass puts "info" with "Details". Under the present code there is no way to do this, and "$info" shows the p_info string. Under the new code, the registration replaces the default after it was filled, and "$info" shows "Details". A plain "$share" with no subclass involvement shows the p_share string in both cases.

The comment in onCreate currently says that a menu shown before onCreate falls back to raw names. That stays true, since the defaults and the hook still run in onCreate. But the comment also has to say that earlier registrations are kept and that the hook runs last. The class header comment should mention that subclasses can extend the label map. The label comment in showMenu should point at the lookup method rather than describe an inline map access.

Nothing else in the menu flow changes. displayResult still chooses between the list and the menu on the same condition. The click listener still executes the pipe, clears isMenuShown, closes and goes back to search. onBackKeyPressed and onMenuCancel are untouched. So the existing back-key behaviour that MenuTest checks is unaffected. goSearch stays abstract with the same signature, so BaseBerrisResultView's call and KeyboardStyleLauncher's override still fit.

A test should pin down several behaviours. A label put for "$foo" is shown for a pipe named "$foo" and also for "foo". A label put for "share" after onCreate replaces the default. A label put before super.onCreate survives the defaults. Putting null makes a command show its raw stripped name again. The simplest probe is getMenuLabel, since it is protected and reachable from a test subclass in the same package.

The feature is deliberately narrow. It does not let subclasses hide entries or reorder them. Entries still follow the order of the result collection, and every non-null pipe still becomes an entry. Those would be separate decisions about which pipes the menu receives, not about how they are labelled.

@@ -1,7 +1,8 @@
 /*
  * Extends the launcher with a bottom menu of command pipes. displayResult either lists the results
  * in the result view or, for an instruction whose body is empty, shows them as menu entries.
- * Entries are labelled through a map from command names to localized strings. isMenuShown records
+ * Entries are labelled through a map from command names to localized strings, which subclasses can
+ * extend or override with putMenuLabel, usually from onRegisterMenuLabels. isMenuShown records
  * whether the menu is open, and the back key cancels it. Choosing an entry runs its pipe and
  * returns to search; cancelling also resets the IO helper's long-tap state.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public abstract class BaseMenuBerrisLauncher extends BaseBerrisLauncher {
+    // Labels for menu entries, keyed by command name without "$". Filled in onCreate and through
+    // putMenuLabel; never holds a null value.
     private HashMap<String, String> menuMaps = new HashMap<>();
     protected boolean isMenuShown = false;
 
@@ -34,12 +37,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys are command names without "$". Because the map is filled in onCreate, a menu shown
-        // earlier falls back to the raw names.
-        this.menuMaps.put("add", this.that.getString(R.string.p_add));
-        this.menuMaps.put("remove", this.that.getString(R.string.p_remove));
-        this.menuMaps.put("uninstall", this.that.getString(R.string.p_uninstall));
-        this.menuMaps.put("share", this.that.getString(R.string.p_share));
-        this.menuMaps.put("info", this.that.getString(R.string.p_info));
+        // earlier falls back to the raw names. Labels a subclass has already put are kept, and
+        // onRegisterMenuLabels runs last so that it can add labels or replace any default.
+        putDefaultMenuLabel("add", R.string.p_add);
+        putDefaultMenuLabel("remove", R.string.p_remove);
+        putDefaultMenuLabel("uninstall", R.string.p_uninstall);
+        putDefaultMenuLabel("share", R.string.p_share);
+        putDefaultMenuLabel("info", R.string.p_info);
+        onRegisterMenuLabels();
+    }
+
+    private void putDefaultMenuLabel(String cmd, int resId) {
+        if (!this.menuMaps.containsKey(cmd)) {
+            this.menuMaps.put(cmd, this.that.getString(resId));
+        }
     }
 
     protected void showMenu(Collection<Pipe> results) {
@@ -63,14 +74,9 @@
                 pipe.displayIcon((FolderItemLayout) menuItem, this.textColor);
                 TextView label = menuItem.findViewById(R.id.menu_label);
                 label.setTextColor(this.textColor);
-                // Every "$" is removed, so "$share" becomes "share" and shows the p_share string.
-                // An unmapped "$foo" is shown as "foo".
-                String cmd = pipe.getDisplayName().replace("$", "");
-                String labelStr = this.menuMaps.get(cmd);
-                if (labelStr == null) {
-                    labelStr = cmd;
-                }
-                label.setText(labelStr);
+                // getMenuLabel removes every "$", so "$share" shows the p_share string unless a
+                // subclass replaced it. An unmapped "$foo" is shown as "foo".
+                label.setText(getMenuLabel(pipe.getDisplayName()));
                 menuItem.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The pipe runs first, then the flag is cleared and the menu is hidden
@@ -89,6 +95,47 @@
 
     protected View provideMenuItem(ViewGroup parent) {
         return LayoutInflater.from(this.that).inflate(R.layout.layout_menu_item, parent, false);
+    }
+
+    /**
+     * Hook for subclasses to add labels for their own menu commands or to replace the defaults.
+     * Runs at the end of onCreate, after the default labels are in place.
+     */
+    protected void onRegisterMenuLabels() {
+    }
+
+    /**
+     * Sets the label shown for a menu command. Every "$" in cmd is ignored, so "$lock" and "lock"
+     * name the same command. A null label removes the mapping and the raw name is shown again.
+     */
+    protected void putMenuLabel(String cmd, String label) {
+        String key = toMenuKey(cmd);
+        if (label == null) {
+            this.menuMaps.remove(key);
+        } else {
+            this.menuMaps.put(key, label);
+        }
+    }
+
+    /**
+     * Sets the label of a menu command from a string resource. Needs the launcher context, so call
+     * it from onRegisterMenuLabels or later.
+     */
+    protected void putMenuLabel(String cmd, int resId) {
+        putMenuLabel(cmd, this.that.getString(resId));
+    }
+
+    /**
+     * Returns the label for a pipe's display name, or the name without "$" if none is registered.
+     */
+    protected String getMenuLabel(String displayName) {
+        String cmd = toMenuKey(displayName);
+        String label = this.menuMaps.get(cmd);
+        return label == null ? cmd : label;
+    }
+
+    private static String toMenuKey(String cmd) {
+        return cmd.replace("$", "");
     }
 
     protected void onMenuCancel() {
